Scrolling to the end of a category list currently finishes with a load error. The data source asks for another page after every successful one, and a page without categories counts as a failure. The same happens when the first page holds only the category that is left out of the list. Reaching the end should be a normal outcome: the list stops and no further page is requested. A first page with a single category should load successfully, with no items. A missing response, a first page without any category, and a page whose categories all fail to convert must remain errors.

The present load function has no notion of the end of a list. Every successful result carries nextKey = page + 1, so Paging always has one more page to ask for. The only thing that stops it is require(list.isNotEmpty()), which throws IllegalArgumentException, and the outer catch turns that into LoadResult.Error. A category list that is read to its end therefore always finishes in an error state, even though every request may have worked. A retry asks for the same page again and probably fails in the same way.

The same require also catches a second case that is not a failure. On page 1 the mapping drops index 0 on purpose, because that category goes to the callbacks instead of the list. If page 1 holds just that one category, the mapped list is empty and the result is an error, although the response contained exactly what the callbacks needed. The check looks at the list after the first item has been removed, so it cannot tell an empty response from a short one.

Consider a list where page 1 holds categories A, B and C, page 2 holds D, and page 3 holds nothing. Today page 1 gives B and C with nextKey 2, page 2 gives D with nextKey 3, and page 3 gives LoadResult.Error. With the new code the first two results are the same, and page 3 gives a LoadResult.Page with empty data and a null nextKey. Paging reads a null nextKey as the end of pagination, so it makes no fourth request and has no error to present.

Now take a page 1 that holds only A. Today the mapping throws for index 0, the item becomes null, the list is empty and the load fails. With the new code the result is a Page with empty data and nextKey 2, because the response did contain a category. Page 2 is then requested, and if it is empty it closes the list. This costs one extra request, but I prefer that to guessing that a short first page is also the last one, since nothing here tells me the page size.

The central decision is which value determines the end. I use the categories before the first one is left out, not the items that remain afterwards. An empty category list on a later page means there is nothing more to read, while an empty item list can also come from the removal on page 1 or from failed conversions. filterIsInstance still runs first, so a later page with only other kinds of entries also ends the list. Loading stops at that point today too, only with an error, and continuing past such pages could mean requests without a clear limit.

Simply deleting the require and returning whatever is left would be shorter, but it would hide real failures. The expression ends in ?: emptyList(), so a null response currently looks the same as a response without entries. If both became an empty page, a failed request could silently cut the list short. I therefore apply requireNotNull to data, which keeps a missing response or a missing list an error on every page. I assume that getCategoryList returns an empty list past the last page. If the server answers with nothing usable there, the result stays the error it is today, and that still has to be checked against the real service.

Page 1 without any category also stays an error. Such a response gives no first category to hand over, so the screen probably has nothing useful to open, and an empty success would be misleading. The check belongs in load, after the title handling, so a response name is still passed on before the failure, as it is now. Another existing error is also worth keeping: when a page has categories to list and every one of them fails to convert, the result must not look like an empty page. The require in toPage covers that case and lets an empty item list through only when there was nothing to convert.

The mapping needs restructuring along the way. Throwing an exception for index 0 so that the surrounding catch discards it mixes an intended removal with genuine conversion failures, and the new check has to keep the two apart. Using drop(1) on page 1 states the removal directly. The conversion moves to toListItem, which still returns null on an exception, so a single bad category is skipped as before while the others are kept. The comments that describe an empty page as an error have to change with the behaviour.

PagerMenuViewModel constructs this class, and the constructor and its callbacks do not change, so that call keeps compiling. What it can notice is the load state: the append state now reaches its end where it used to hold an error, and a refresh with a single category now succeeds with no items. If the screen shows an empty message for a refresh without items, it is worth checking how that looks in the single-category case.

Tests should call load directly and pin down the result for each case. An empty page 3 must give a Page with no data and a null nextKey, and a page 1 with only A must give an empty Page with nextKey 2. A page 1 with A, B and C must still give B and C with nextKey 2. A missing response on page 1 and on a later page must give LoadResult.Error, and so must a page 1 without categories. One further test through a Pager would confirm that loading moves on to page 2 after an empty first page.

@@ -2,7 +2,8 @@
  * Turns category list responses into list items, page by page, for the Paging library. Page
  * numbers start at 1 and only move forward. When page 1 loads, it passes the response name, the
  * first category's title and that category's key to the callbacks, and leaves that category out of
- * the list. Any exception, or a page with no items, becomes an error result.
+ * the list. A later page without categories ends the list. Any exception, a missing response, or a
+ * first page without categories becomes an error result.
  */
 package hk.norrezo.ui.screen.menu.pager
 
@@ -34,13 +35,16 @@
     /**
      * The network call and the mapping run on the IO dispatcher, so the suspend call never blocks
      * the caller's thread.
+     *
+     * Reaching the end of the list is a success: the result is an empty page without a next key.
+     * Only a load that really failed gives [LoadResult.Error].
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChildMenuListItemUiState> = withContext(Dispatchers.IO) {
         try {
             // The first load has no key, so it falls back to page 1.
             val page = params.key ?: DEFAULT_PAGE_INDEX
             val response = okHttpClient.getCategoryList(key.type, key.id, page)
-            // When Load First Page, Set Title, Remove first item
+            // When Load First Page, Set Title. toPage leaves the first item out of the list.
             val data = response?.list?.filterIsInstance<Profile.Category>()
             if (page == DEFAULT_PAGE_INDEX) {
                 response?.name?.let {
@@ -54,41 +58,45 @@
                 }
             }
 
-            val list = data?.mapIndexedNotNull { index, item ->
-                try {
-                    when (page) {
-                        DEFAULT_PAGE_INDEX -> {
-                            // mapIndexedNotNull catches this throw and maps the item to null,
-                            // which drops it. A page 1 with 5 categories gives 4 items.
-                            if (index == 0) throw IllegalArgumentException("remove first item")
-                        }
-                    }
-                    ChildMenuListItemUiState(
-                        target = Key(item.type, item.id),
-                        icon = item.thumbnail,
-                        text = item.title,
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: emptyList()
+            // A missing response does not tell where the list ends, so it is an error on any page.
+            val categories = requireNotNull(data)
+            // Page 1 has to bring at least the category for onFirstItemLoaded.
+            require(page != DEFAULT_PAGE_INDEX || categories.isNotEmpty())
 
-            // An empty list throws IllegalArgumentException here. The outer catch turns it into
-            // LoadResult.Error instead of an empty Page.
-            require(list.isNotEmpty())
-
-            LoadResult.Page(
-                data = list,
-                prevKey = null,
-                nextKey = page + 1,
-            )
+            toPage(page, categories)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    /** Builds the result for one page. Empty [categories] mean that the list has ended. */
+    private fun toPage(page: Int, categories: List<Profile.Category>): LoadResult<Int, ChildMenuListItemUiState> {
+        // The first category of page 1 goes to onFirstItemLoaded. 5 categories give 4 items.
+        val listed = if (page == DEFAULT_PAGE_INDEX) categories.drop(1) else categories
+        val items = listed.mapNotNull { it.toListItem() }
+        // If every category fails to convert, the page is an error and not an empty page.
+        require(listed.isEmpty() || items.isNotEmpty())
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = null,
+            nextKey = if (categories.isEmpty()) null else page + 1,
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, ChildMenuListItemUiState>): Int? {
         // Paging runs forward only, so a refresh always starts again from the first page.
         return null
     }
+
+    /** Returns null for a category that cannot be converted, which drops it from its page. */
+    private fun Profile.Category.toListItem(): ChildMenuListItemUiState? = try {
+        ChildMenuListItemUiState(
+            target = Key(type, id),
+            icon = thumbnail,
+            text = title,
+        )
+    } catch (e: Exception) {
+        null
+    }
 }
